Aspect-ratio matching is fixed at an absolute tolerance of 1e-6. Any frame whose width-to-height ratio is slightly off one of the nine supported ratios gets the catch-all result instead of its real ratio. An 854x480 frame is one example.

Callers need a way to loosen this tolerance per manager instance, through a public `setRatioTolerance` setter and a matching getter. When a wider tolerance puts more than one supported ratio in range, the closest one should win, not whichever happens to be checked first. The default behaviour and the catch-all result must stay exactly as they are today.

Today `getAspectRatio` runs an if/else chain over nine fixed ratios. Each test goes through `isFloatEqual`, which compares `Math.abs(af - bf)` against the literal `1E-6`. The first branch that matches writes its code and `RATIO_NO_FIT` into the result. If nothing matches, the result is `[7807, RATIO_COMMON]`.

With a tolerance that tight, only ratios that come out essentially exact in float arithmetic match. 1920x1080 works, but a frame produced by rounding does not. Take 854x480: 854f/480 is about 1.7791667, while 16f/9 is about 1.7777778. The gap is about 0.0014, far above 1e-6, so the frame is reported as the catch-all type with `[7807, 1]` even though any viewer would call it 16:9. No caller can change this, because the tolerance is hard-coded inside a private helper.

The obvious small fix is to read the tolerance from an instance field instead of a literal. That exposes a second problem. The comment in `getAspectRatio` says order does not matter because the nine targets sit far apart compared with the tolerance. Once the tolerance can grow, that stops being true, and the if/else chain picks the first ratio in range rather than the best one.

With a tolerance of 0.5 and an input of exactly 0.75, the chain tests 1:1 before 3:4. It would report `[2, -1]` for a perfect 3:4 frame. So making the tolerance configurable also means choosing the nearest match.

I therefore replace the chain with two parallel tables. `RATIO_VALUES` and `RATIO_CODES` list the ratios and their codes in the same order the chain uses today: 16:9, 4:3, 1:1, 3:4, 9:16, 18:9, 9:18, 9:21, 21:9. The codes are 1, 8, 2, 16, 4, 32, 64, 1024, 512. A loop keeps the in-range candidate with the smallest distance, using a strict less-than. On an exact tie the earlier table entry wins, which is the order the chain checks them in.

I considered keeping the chain and only documenting that a large tolerance makes order significant. That leaves a surprising result for an input that equals a supported ratio exactly, so the table is the better shape.

The tolerance lives in `mRatioTolerance`, initialised to a public `DEFAULT_RATIO_TOLERANCE` of 1E-6. It is a double because `isFloatEqual` already compares the float difference against a double value; keeping it double means the default comparison is exactly the comparison made now. `isFloatEqual` keeps its signature and only swaps the literal for the field. With the default, at most one target can ever be in range, as the existing comment argued. For every input the loop therefore yields the same pair the chain did: the same code with -1 on a match, and `[7807, 1]` otherwise.

The existing usages only construct the manager with `new AssetsUserManager()` and hand it to `AssetsManager`. Those construction sites compile unchanged and get the default tolerance.

`setRatioTolerance` rejects NaN, infinite and negative values with an `IllegalArgumentException`:
- A NaN tolerance would make every comparison false, silently disabling matching.
- An infinite tolerance would let infinite distances through.
- A negative tolerance can never be satisfied.

Zero is allowed and means exact float equality. A NaN input ratio still fails every `isFloatEqual` test and falls through to `[7807, 1]`, as it does now. An input matched exactly has distance 0, which beats the initial `Float.MAX_VALUE`.

Under the new code, 854x480 still gives `[7807, 1]` at the default tolerance. After `setRatioTolerance(0.01)`, only 16:9 lies within range, so it gives `[1, -1]`. For the overlapping case, tolerance 0.5 and input 0.75 puts several ratios in range:

| Ratio | Distance from 0.75 |
|---|---|
| 3:4 | 0 |
| 9:16 | 0.1875 |
| 1:1 | 0.25 |
| 9:18 | 0.25 |
| 9:21 | about 0.32 |

3:4 wins with `[16, -1]`.

Tests should pin down four things:
- The default results for all nine ratios and the fallback are unchanged.
- A loosened tolerance maps near-miss frames to their ratio.
- The nearest ratio wins over an earlier one in the table.
- Invalid tolerances throw.

I also rewrite the comment in `getAspectRatio` and the one in `isFloatEqual`, since both currently describe a fixed 1e-6 and an order-independent chain.

@@ -37,46 +37,67 @@
     private static final float RATIO_21_9 = 7f / 3;
     private static final float RATIO_9_21 = 3f / 7;
 
+    /**
+     * Tolerance used by getAspectRatio unless a caller sets another one.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 1E-6;
+
+    /**
+     * Fixed ratios and their codes, index for index, in the order ties are resolved.
+     */
+    private static final float[] RATIO_VALUES = {
+            RATIO_16_9, RATIO_4_3, RATIO_1_1, RATIO_3_4, RATIO_9_16,
+            RATIO_18_9, RATIO_9_18, RATIO_9_21, RATIO_21_9
+    };
+    private static final int[] RATIO_CODES = {
+            1, 8, 2, 16, 4, 32, 64, 1024, 512
+    };
+
+    private double mRatioTolerance = DEFAULT_RATIO_TOLERANCE;
+
     @Override
     public int[] getAspectRatio(float mAspectRatio) {
         int[] result = new int[2];
-        // A 1920x1080 frame gives 1920f/1080 = 1.7777778, which falls within 1e-6 of 16f/9 and
-        // yields [1, -1]. The nine targets sit far apart compared with the tolerance, so at most
-        // one branch can match and the order of checks does not change the result.
-        if (isFloatEqual(mAspectRatio, RATIO_16_9)) {
+        // A 1920x1080 frame gives 1920f/1080 = 1.7777778, which falls within the default 1e-6 of
+        // 16f/9 and yields [1, -1]. With a wider tolerance several targets may be in range, so the
+        // closest one wins; on an exact tie the earlier entry in RATIO_VALUES is kept.
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (!isFloatEqual(mAspectRatio, RATIO_VALUES[i])) {
+                continue;
+            }
+            float distance = Math.abs(mAspectRatio - RATIO_VALUES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
             // The codes for the nine ratios are distinct powers of two: 1, 2, 4, 8, 16, 32, 64,
             // 512 and 1024.
-            result[0] = 1;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_4_3)) {
-            result[0] = 8;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_1_1)) {
-            result[0] = 2;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_3_4)) {
-            result[0] = 16;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_9_16)) {
-            result[0] = 4;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_18_9)) {
-            result[0] = 32;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_9_18)) {
-            result[0] = 64;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_9_21)) {
-            result[0] = 1024;
-            result[1] = RATIO_NO_FIT;
-        } else if (isFloatEqual(mAspectRatio, RATIO_21_9)) {
-            result[0] = 512;
+            result[0] = RATIO_CODES[bestIndex];
             result[1] = RATIO_NO_FIT;
         } else {//全尺寸类型
             result[0] = 7807;
             result[1] = RATIO_COMMON;
         }
         return result;
+    }
+
+    /**
+     * Sets how far an aspect ratio may be from one of the fixed ratios and still match it.
+     * Zero means exact float equality; the default is DEFAULT_RATIO_TOLERANCE.
+     */
+    public void setRatioTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + tolerance);
+        }
+        mRatioTolerance = tolerance;
+    }
+
+    public double getRatioTolerance() {
+        return mRatioTolerance;
     }
 
     @Override
@@ -145,8 +166,8 @@
 
     private boolean isFloatEqual(float af, float bf) {
         // The float difference is widened to double before it is compared against the absolute
-        // tolerance of 1e-6.
-        if (Math.abs(af - bf) <= 1E-6) {
+        // tolerance, which is 1e-6 unless setRatioTolerance changed it.
+        if (Math.abs(af - bf) <= mRatioTolerance) {
             return true;
         }
         return false;
